Both goods-list tests tap the 加载更多 footer row itself and promise that nothing happens: the newer screen's comment says "no goods", the older screen's says it must not open a panel. Neither test checks this. A footer tap that put a goods into the cart, or that quietly fetched the next page, would still pass. The tests should prove the footer tap is ignored.

In the paging test the footer view is built through the HeaderViewListAdapter and clicked at position 15 with performItemClick. The trailing comment says "beside its button: no goods". The very next line presses loadMoreButton. Nothing is asserted between the two. The older-screen test is the same: the footer tap at position 15 is followed at once by a tap on row 0 and a plus click. Only "does not throw" is really covered. The screens' item-click handlers probably map the position onto the goods list. An off-by-one or a missing footer check there would treat position 15 as a goods, or would start the 2 s load. Neither test would notice.

I want each footer tap to be followed by checks of what it must leave alone. The first is the static cart: ShoppingCartBO.hm must still be empty. The second is the totals the screen shows. For the newer screen panel() should read "0/0.0/0.0/0.0". That is the empty-cart rendering the plus/minus test already expects after a resume, and setup() runs onResume. For the older screen the count and price should read "0/0.0" and title_right should be GONE, which is what that test already expects after the cart is cleared and the screen resumed. The third is paging. A wrongly handled tap would probably start the same 2 s delayed fetch that the button does, so an immediate count check proves nothing. I first run the main looper 2100 ms ahead, as the test already does after the button, and then assert the list is unchanged. For the newer screen that means 15 goods plus exactly one footer. For the older one it means list.getCount() is still 16.

I could compare the whole adapter contents instead, but the counts are enough. A wrong fetch would append rows and change them, and a wrong add would show in the cart. In the older test the decor view variable screen is declared only after the plus click. I move that declaration up to the footer check and drop the later one. The later assertions keep using it unchanged.

Take a footer tap that the newer screen wrongly treats as goods 15. Today the test carries on and still passes, because the cart is never inspected before the later steps. With the new checks hm is non-empty and the panel reads something other than "0/0.0/0.0/0.0", so the test fails right at the tap. Take a footer row whose item click starts the delayed load. Today the 2100 ms idle after the button absorbs it, and the final count of 17 may still come out right. With the new checks the count after the first idle is 17, not 15, and the test fails.

The existing expectations stay as they are. The button still loads to 17 distinct names. The older screen still shows "1/18.0" after one plus and "0/0.0" after clearGoods and resume. No check is loosened.

@@ -176,7 +176,14 @@
 
 		// "加载更多" fetches 16..30 after its 2 s wait
 		View footer = ((HeaderViewListAdapter) goods.getAdapter()).getView(15, null, goods);
-		goods.performItemClick(footer, 15, goods.getItemIdAtPosition(15)); // beside its button: no goods
+		// A tap on the footer row beside its button is not a goods tap: it puts nothing in the cart
+		// and, even after the 2 s wait, fetches no further page.
+		goods.performItemClick(footer, 15, goods.getItemIdAtPosition(15));
+		assertTrue(ShoppingCartBO.hm.isEmpty());
+		assertEquals("0/0.0/0.0/0.0", panel());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(15, goods.getAdapter().getCount() - goods.getFooterViewsCount());
+		assertEquals(1, goods.getFooterViewsCount());
 		footer.findViewById(R.id.loadMoreButton).performClick();
 		// Runs the looper 2100 ms ahead, past the 2 s wait before the next page is fetched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -246,13 +253,19 @@
 		ListView list = (ListView) old.get().findViewById(R.id.productlView);
 		// 15 goods plus the footer make 16 rows.
 		idleUntil(() -> list.getAdapter() != null && list.getCount() == 16);
-		// A tap on the footer's own position must not open a panel or throw.
+		// A tap on the footer's own position must not open a panel or throw. It also puts nothing
+		// in the cart and, even past a 2 s wait, fetches no further page.
 		list.performItemClick(list.getAdapter().getView(15, null, list), 15, list.getItemIdAtPosition(15));
+		View screen = old.get().getWindow().getDecorView();
+		assertTrue(ShoppingCartBO.hm.isEmpty());
+		assertEquals("0/0.0", text(screen, R.id.gjFenTv) + "/" + text(screen, R.id.gjPriceTv));
+		assertEquals(View.GONE, screen.findViewById(R.id.title_right).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(16, list.getCount());
 
 		View row = list.getChildAt(0);
 		list.performItemClick(row, 0, 0);
 		row.findViewById(R.id.plusBtn).performClick();
-		View screen = old.get().getWindow().getDecorView();
 		// The older screen shows only the count and the price paid: 1 noodle at 18.0.
 		assertEquals("1/18.0", text(screen, R.id.gjFenTv) + "/" + text(screen, R.id.gjPriceTv));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.title_right).getVisibility());
